Cached samples can only be dropped one combination of limit and wait time at a time, and the caller has to repeat exactly the arguments the samples were taken with. After a data source changes, nobody knows which combinations are cached, so stale samples keep being served. We want a way to drop every cached sample of one data source at once, without disturbing other data sources.

Today `clear` builds a key with `mkKey(dsId, limit, waitSec)` and invalidates only that key. The key format is `dsId.limit.waitSec`, with nulls written as the text null. So one data source can own many entries, such as ds1.10.null, ds1.50.30 and ds1.null.null. At most one entry exists for each combination some caller asked for. A caller that knows a data source was reconfigured has no list of those combinations, so it cannot reliably remove them. Stale samples, including the empty lists cached when the callback declined sampling, are then served until the cache itself drops them.

I want a public `clearAll(String dsId)` that walks the live keys of the cache and invalidates every key built for that id. One option is a side index from data source id to keys. That index would have to track Guava's own eviction and expiry, and the cache comes from an injected `CacheFactory` whose builder I do not control. I would have no removal listener to keep the index honest. Another option is to change the key format, but nothing is gained, because the current format can already be matched. So I read `cache.asMap().keySet()`, collect the matching keys into a list, and hand it to `cache.invalidateAll`. Collecting first avoids removing through the view while iterating over it.

The tricky part is that data source ids may contain dots themselves, so a plain `startsWith(dsId + ".")` is wrong. For dsId ds and a cached key ds.1.10.null, which belongs to data source ds.1, the prefix ds. matches. That would wrongly wipe another source's samples. The limit and waitSec parts are Integers or the text null, so neither contains a dot; even -5 has none. The part after the prefix therefore holds exactly one dot for a genuine key. A small static helper `isKeyOf` checks the prefix and then requires that the first and last dot of the remainder be the same and present. Take dsId ds with cached keys ds.10.null and ds.1.10.null. The current `clear("ds", 10, null)` removes only ds.10.null, and nothing removes every ds key. With the new method, ds.10.null has the remainder 10.null with one dot and is dropped. ds.1.10.null has the remainder 1.10.null with two dots and is kept.

A null dsId formats as null in `mkKey`, and the prefix null. matches those keys the same way, so the behaviour stays consistent. A sample that is being loaded while `clearAll` runs is probably not yet in the key set and survives. This matches what `clear` gives under the same race, so I document nothing stronger than "cached" samples. `clear`, `get` and the key format stay as they are, so existing callers see no difference.

A test should seed keys for ds1 with several limit and wait combinations, including nulls and an entry cached as an empty list. It should also seed one key for ds1.x and one for ds2. After `clearAll("ds1")` only the ds1.x and ds2 entries should remain, and calling it for an id with no entries should be a harmless no-op.

@@ -83,6 +83,21 @@
   }
 
   /**
+   * Drops every cached sample of the given data source, whatever limit and waitSec it was taken
+   * with. Samples of other data sources, including ones whose id starts with dsId, are kept.
+   */
+  public void clearAll(String dsId) {
+    String prefix = dsId + ".";
+    List<String> stale = new ArrayList<>();
+    for (String cacheKey : cache.asMap().keySet()) {
+      if (isKeyOf(cacheKey, prefix)) {
+        stale.add(cacheKey);
+      }
+    }
+    cache.invalidateAll(stale);
+  }
+
+  /**
    * Nulls format as the text null, so dsId ds1 with limit 10 and no waitSec gives the key
    * ds1.10.null.
    */
@@ -124,4 +139,18 @@
       }
     });
   }
+
+  /**
+   * Tells whether cacheKey was built by mkKey for the data source with the given prefix. Limit and
+   * waitSec never contain a dot, so the rest after the prefix must hold exactly one; this keeps
+   * ds.1.10.null from matching the prefix of ds.
+   */
+  private static boolean isKeyOf(String cacheKey, String prefix) {
+    if (!cacheKey.startsWith(prefix)) {
+      return false;
+    }
+    String rest = cacheKey.substring(prefix.length());
+    int dot = rest.indexOf('.');
+    return dot >= 0 && dot == rest.lastIndexOf('.');
+  }
 }
